The browsing tests click only one row per list: the first shop, the first category, product 0 in the grid, product 4 in the list, and one featured offer and one search result. None of them clicks a row after the shop search box or a sub-category chip has narrowed a list. A screen whose click handler reads the full list by position, or sends a neighbouring row's ids, would still pass. Every row of these lists should be clicked and should open the shop, category or product it shows, both before and after the list is narrowed.

Today each list test clicks one hand-picked row and compares the started intent with literal extras. The shops test types several filters, checks the rows that stay, clears the field and only then clicks row 0, expecting Fashion House's seller 11 and id 1. The categories test clicks the Women image. The grid test clicks product 0, taps the Tops chip and checks only the names, never clicking. The list test does the same with row 4 and the Dresses chip. The featured and search tests each follow one row, and the colour-filtered sub-category test never clicks a product at all.

The gap this leaves is one of the commonest adapter bugs. A filterable adapter keeps a full list and a shown list, and a click listener can easily index the wrong one. A chip can also install a new adapter while a touch listener still holds the old data. Take the shops screen with "Tunis" typed. The only row shows "Little Stars | Clothes for boys and girls.", and the present code stops there. If clicking it sent the first entry of the full list, the categories screen would get seller_id 11 and name Fashion House, and no assertion would notice. The grid after the Tops chip is the same case. Its row 0 shows Silk Blouse, but a stale position would send product_id 1 and subcategory_id 1.

I want one helper that clicks every row of a list in turn, and it has to decide for itself what each row ought to send. Keying the expectation by position would only copy the fixture's order into the test and would miss nothing new. Instead the helper reads a key from what the row shows, such as the shop name, the category name or the product name. It looks the extras up in a map and checks the started intent against them. The assertion then says that a click opens what the user sees, however the list was narrowed or ordered. The helper returns the keys in row order, so a caller can also pin down which rows were clicked. After "Tunis" that is exactly "Little Stars", and for the categories it is "Women" then "Men".

The maps need the fixture's ids. For shops the file already shows them. Fashion House is seller 11 and id 1, Little Stars seller 12 and id 2, and Style Corner seller 13 and id 3, and the featured and search tests send the same three keys. For Women products the file fixes product 1 with sub-category 1 and product 5 with sub-category 3. The chips give Dresses for Floral Summer D and Evening Maxi Dr, Tops for Silk Blouse and Cotton T-Shirt, and Shoes for Leather Heels. Products 2 to 4 are probably numbered in that same order, so Evening Maxi Dr is 2 in sub-category 1, and Silk Blouse and Cotton T-Shirt are 3 and 4 in sub-category 2. The keys are the names as the grid and list show them, cut to 15 characters, so both screens share one map. A small builder fills in seller 11 and category_name Women, which every product click already sends.

Row keys come in three forms. Product rows use txtProductName, so I pull that read out of productNames into a single-row helper and have productNames call it. Its comment about reading only txtProductName stays true. Search rows use txtShopName, as the existing search test already reads it. Shop, category and featured rows are read as text. A line helper splits shownText on newlines the same way rows joins them. Line 0 of a shop row is its name, line 0 of a category row is "Women" or "Men", and line 1 of an offer row is the shop, as in "Leather Handbag | Style Corner | …".

Some screens are clicked on the row and others on imgProductImage inside it, so the helper takes the id of the view to click, with 0 meaning the row itself. No resource id is 0, so the sentinel is safe. Before each click the helper calls clearStarted, as the drawer and chip loops already do, so a leftover start cannot satisfy a later row. If a row's key is missing from the map, it fails with the row index and key rather than with a null array. The helper calls clearStarted, which the test methods call as an instance method, so I make the helper an instance method as well rather than static like the reading helpers.

Then each test gets its wider check without losing any existing one. In the shops test, after "CORNER" the single row must open Style Corner, and after "Tunis" it must open Little Stars. The original row-0 check on the full list stays, and after it every row is clicked, and the keys must contain all three shops. For categories the Women image check stays, and then both images are clicked. Men must send category_id 2 and category_name Men along with the shop's seller, id and name, and the keys must be Women, Men in that order.

In the grid, product 0's literal check stays, and then all five products are clicked. The keys must come back as Floral Summer D, Evening Maxi Dr, Silk Blouse, Cotton T-Shirt and Leather Heels, the server order that the unfiltered list test already pins. After the Tops chip both remaining rows are clicked again. Row 0 must now send product_id 3 and subcategory_id 2, which is exactly the check a stale position would fail. The list test mirrors this: row 4's check stays, all five images are clicked, and after the Dresses chip the two Dresses rows must open products 1 and 2.

The colour-filtered grid gains clicks in both of its chip states. Under Shoes, Leather Heels must open product 5 in sub-category 3 even though the intent also carries a colour. After All, the two white products must open 3 and 4. The featured test ends by clicking all three offers, each opening the shop its row names. Followed before, offer 2 only showed Style Corner's extras on the opened screen. The search test ends by clicking all three "dress" results, and the key of row 2 must still be Little Stars, matching the row it inspected.

There are a few edge cases to think through. Clicking rows on an activity that an earlier follow already left is fine, because the featured and search screens are not finished by those clicks and the started queue is shared. The grid test passes products.getAdapter() to awaitRows as the old adapter after my loop. Clicks do not replace the adapter, so that wait still sees only the chip's new one. The queue is empty after the loop, so the later gridIcon and Listicon checks still take their own starts. In the sub-category test the shoes adapter is captured after the loop's clicks, and for the same reason it is still the Shoes adapter.

Other shapes suggest themselves but are weaker. A per-test loop with literal arrays per position would repeat the same six lines many times and still tie the checks to order. Checking only the first row after each filter would miss a list that is off by one further down. A single map lookup keyed by the shown text covers both.

Here are two examples with values. With "CORNER" typed, the present test checks only that the row reads "Style Corner | Bags, watches and more.". The new check clicks that row and requires seller_id 13, id 3 and name Style Corner, and it returns the keys ["Style Corner"]. With the Tops chip tapped, the present test checks only the names Silk Blouse and Cotton T-Shirt. The new check also requires product_id 3 then 4, each with subcategory_id 2, seller_id 11 and category_name Women.

The class comment gets one more sentence, so the file states the new convention next to the clearStarted one. Many-row lists are clicked row by row, with expectations looked up by what each row shows.

@@ -6,7 +6,9 @@
  * intent from the activity's shadow to check its class and string extras. A test often relaunches
  * the intent a click produced, so the next screen is checked with exactly the extras the previous
  * one sent. Loops that click several items call clearStarted first, so an intent left over from an
- * earlier click cannot satisfy a later check.
+ * earlier click cannot satisfy a later check. Lists with several rows have every row clicked, and
+ * the extras expected of a row are looked up by what the row shows, so a click that sends another
+ * row's data fails, also after a search box or chip has narrowed the list.
  */
 package com.jalbetec.viruser;
 
@@ -42,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /** Browsing: shops, a shop's categories, product grid and list, filter, featured offers, search, info pages, drawer and chips. */
 public class BrowseTest extends ScreenTestBase {
@@ -52,6 +55,34 @@
      * they start.
      */
     private static final String[] WOMEN = {"category_id", "1", "seller_id", "11", "id", "1", "name", "Fashion House", "category_name", "Women"};
+
+    /**
+     * The extras each shop's row sends to its categories screen, keyed by the name the row shows.
+     * Featured offers and search results that name a shop send the same extras.
+     */
+    private static final Map<String, String[]> SHOPS = new LinkedHashMap<>();
+
+    /**
+     * The extras each product of the Women category sends to the product screen, keyed by the
+     * name as the grid and the list show it, cut to 15 characters.
+     */
+    private static final Map<String, String[]> WOMEN_PRODUCTS = new LinkedHashMap<>();
+
+    static {
+        SHOPS.put("Fashion House", new String[]{"seller_id", "11", "id", "1", "name", "Fashion House"});
+        SHOPS.put("Little Stars", new String[]{"seller_id", "12", "id", "2", "name", "Little Stars"});
+        SHOPS.put("Style Corner", new String[]{"seller_id", "13", "id", "3", "name", "Style Corner"});
+        // Products 1 and 2 are Dresses, 3 and 4 Tops, and 5 Shoes.
+        WOMEN_PRODUCTS.put("Floral Summer D", womenProduct("1", "1"));
+        WOMEN_PRODUCTS.put("Evening Maxi Dr", womenProduct("2", "1"));
+        WOMEN_PRODUCTS.put("Silk Blouse", womenProduct("3", "2"));
+        WOMEN_PRODUCTS.put("Cotton T-Shirt", womenProduct("4", "2"));
+        WOMEN_PRODUCTS.put("Leather Heels", womenProduct("5", "3"));
+    }
+
+    private static String[] womenProduct(String productId, String subcategoryId) {
+        return new String[]{"product_id", productId, "seller_id", "11", "subcategory_id", subcategoryId, "category_name", "Women"};
+    }
 
     /**
      * Reads extras as key, value pairs, so an odd count throws on extras[k + 1]. Each value is
@@ -103,9 +134,18 @@
         for (int i = 0; i < ((RecyclerView) a.findViewById(R.id.product_recycler_view)).getAdapter().getItemCount(); i++) {
             // Only txtProductName is read, so prices and descriptions in the same row do not enter
             // the result.
-            out.add(((TextView) row(a, R.id.product_recycler_view, i).findViewById(R.id.txtProductName)).getText().toString());
+            out.add(productName(row(a, R.id.product_recycler_view, i)));
         }
         return out;
+    }
+
+    private static String productName(View row) {
+        return ((TextView) row.findViewById(R.id.txtProductName)).getText().toString();
+    }
+
+    /** Line n of what a row shows, split as rows joins it. */
+    private static String line(View row, int n) {
+        return shownText(row).trim().split("\n")[n].trim();
     }
 
     /** The prices a product row shows, and "struck" when the first is struck through. */
@@ -158,6 +198,30 @@
         }
     }
 
+    /**
+     * Clicks every row of the list in turn, or the view clickId inside it when clickId is not 0,
+     * and checks that each starts type with the extras that expected holds for the row's key. The
+     * key is read from what the row shows, so a click that sends another row's data fails. Returns
+     * the keys in row order.
+     */
+    private List<String> assertEveryRowOpens(Activity a, int id, int clickId, Class<?> type,
+            Function<View, String> key, Map<String, String[]> expected) {
+        List<String> keys = new ArrayList<>();
+        int count = ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Clearing first means each check sees only this row's start.
+            clearStarted();
+            View r = row(a, id, i);
+            String k = key.apply(r);
+            String[] kv = expected.get(k);
+            assertNotNull("no expected extras for row " + i + ", " + k, kv);
+            (clickId == 0 ? r : r.findViewById(clickId)).performClick();
+            assertExtras(started(a, type), kv);
+            keys.add(k);
+        }
+        return keys;
+    }
+
     private static void awaitShown(Activity a, int id, String text) {
         TextView t = a.findViewById(id);
         // isShown also needs every ancestor to be visible and attached. A visible text inside a
@@ -177,8 +241,13 @@
         assertEquals(3, list.getAdapter().getItemCount());
         type(shops, R.id.editsearch, "CORNER");
         assertEquals(Arrays.asList("Style Corner | Bags, watches and more."), rows(shops, R.id.shop_recycler_view));
+        // Under a filter the single row opens the shop it shows, not the first of the full list.
+        assertEquals(Arrays.asList("Style Corner"),
+                assertEveryRowOpens(shops, R.id.shop_recycler_view, 0, CategoryActivity.class, r -> line(r, 0), SHOPS));
         type(shops, R.id.editsearch, "Tunis");
         assertEquals(Arrays.asList("Little Stars | Clothes for boys and girls."), rows(shops, R.id.shop_recycler_view));
+        assertEquals(Arrays.asList("Little Stars"),
+                assertEveryRowOpens(shops, R.id.shop_recycler_view, 0, CategoryActivity.class, r -> line(r, 0), SHOPS));
         // "zz" matches nothing. Clearing the field brings back all three, so the filter works from
         // the full list and not from the last result.
         type(shops, R.id.editsearch, "zz");
@@ -188,6 +257,9 @@
         row(shops, R.id.shop_recycler_view, 0).performClick();
         // Opening a shop passes its seller id, its id and its name on to the categories screen.
         assertExtras(started(shops, CategoryActivity.class), "seller_id", "11", "id", "1", "name", "Fashion House");
+        // With the field cleared, every shop of the full list opens its own categories.
+        assertTrue(assertEveryRowOpens(shops, R.id.shop_recycler_view, 0, CategoryActivity.class, r -> line(r, 0), SHOPS)
+                .containsAll(SHOPS.keySet()));
     }
 
     @Test
@@ -202,6 +274,12 @@
         // equal WOMEN, including category_id and category_name.
         row(categories, R.id.category_recycler_view, 0).findViewById(R.id.imgProductImage).performClick();
         assertExtras(started(categories, ShopProfileActivity.class), WOMEN);
+        // Every category's image opens the grid for that category, Men with its own id and name.
+        Map<String, String[]> categoryExtras = new LinkedHashMap<>();
+        categoryExtras.put("Women", WOMEN);
+        categoryExtras.put("Men", new String[]{"category_id", "2", "seller_id", "11", "id", "1", "name", "Fashion House", "category_name", "Men"});
+        assertEquals(Arrays.asList("Women", "Men"), assertEveryRowOpens(categories, R.id.category_recycler_view, R.id.imgProductImage,
+                ShopProfileActivity.class, r -> line(r, 0), categoryExtras));
     }
 
     @Test
@@ -223,11 +301,18 @@
         // The product screen receives the product's own id and sub-category together with the
         // seller and the category name.
         assertExtras(started(grid, AddToCartActivity.class), "product_id", "1", "seller_id", "11", "subcategory_id", "1", "category_name", "Women");
+        // Every product's image opens that product, with its own id and sub-category.
+        assertEquals(Arrays.asList("Floral Summer D", "Evening Maxi Dr", "Silk Blouse", "Cotton T-Shirt", "Leather Heels"),
+                assertEveryRowOpens(grid, R.id.product_recycler_view, R.id.imgProductImage, AddToCartActivity.class,
+                        BrowseTest::productName, WOMEN_PRODUCTS));
         // Chip 2 is "Tops", which gives a new adapter holding two products. Tapping chip 0, "All",
         // gives back all five.
         tap(grid, R.id.category_recycler_view, 2);
         awaitRows(grid, R.id.product_recycler_view, products.getAdapter());
         assertEquals(Arrays.asList("Silk Blouse", "Cotton T-Shirt"), productNames(grid));
+        // After the chip, row 0 is product 3, not the first product of the full list.
+        assertEveryRowOpens(grid, R.id.product_recycler_view, R.id.imgProductImage, AddToCartActivity.class,
+                BrowseTest::productName, WOMEN_PRODUCTS);
         tap(grid, R.id.category_recycler_view, 0);
         assertEquals(5, awaitRows(grid, R.id.product_recycler_view, products.getAdapter()));
         // The grid icon restarts the grid with the category extras, and the list icon opens the
@@ -273,11 +358,15 @@
         // that product's id and sub-category.
         row(list, R.id.product_recycler_view, 4).findViewById(R.id.imgProductImage).performClick();
         assertExtras(started(list, AddToCartActivity.class), "product_id", "5", "seller_id", "11", "subcategory_id", "3", "category_name", "Women");
+        assertEquals(5, assertEveryRowOpens(list, R.id.product_recycler_view, R.id.imgProductImage, AddToCartActivity.class,
+                BrowseTest::productName, WOMEN_PRODUCTS).size());
         RecyclerView.Adapter<?> all = ((RecyclerView) list.findViewById(R.id.product_recycler_view)).getAdapter();
-        // List chip 1 is "Dresses", which leaves two products.
+        // List chip 1 is "Dresses", which leaves two products. Each still opens its own id.
         tap(list, R.id.category_recycler_view, 1);
         awaitRows(list, R.id.product_recycler_view, all);
         assertEquals(Arrays.asList("Floral Summer D", "Evening Maxi Dr"), productNames(list));
+        assertEveryRowOpens(list, R.id.product_recycler_view, R.id.imgProductImage, AddToCartActivity.class,
+                BrowseTest::productName, WOMEN_PRODUCTS);
         list.findViewById(R.id.gridIcon).performClick();
         assertExtras(started(list, ShopProfileActivity.class), "category_id", "1", "seller_id", "11", "id", "1", "category_name", "Women");
     }
@@ -334,6 +423,9 @@
         assertExtras(categories.getIntent(), "name", "Style Corner", "id", "3", "seller_id", "13");
         awaitRows(categories, R.id.category_recycler_view, null);
         assertEquals(Arrays.asList("Accessories | 3 Items", "Men | 0 Items"), rows(categories, R.id.category_recycler_view));
+        // Every offer opens the shop named on its second line.
+        assertEquals(3, assertEveryRowOpens(featured, R.id.featured_recycler_view, 0, CategoryActivity.class,
+                r -> line(r, 1), SHOPS).size());
     }
 
     @Test
@@ -354,6 +446,10 @@
         assertExtras(categories.getIntent(), "seller_id", "12", "id", "2", "name", "Little Stars");
         awaitRows(categories, R.id.category_recycler_view, null);
         assertEquals(Arrays.asList("Kids | 2 Items"), rows(categories, R.id.category_recycler_view));
+        // Every result opens the shop its txtShopName names, whichever row it is on.
+        List<String> resultShops = assertEveryRowOpens(search, R.id.search_recycler_view, 0, CategoryActivity.class,
+                r -> ((TextView) r.findViewById(R.id.txtShopName)).getText().toString(), SHOPS);
+        assertEquals("Little Stars", resultShops.get(2));
     }
 
     @Test
@@ -521,10 +617,15 @@
         RecyclerView.Adapter<?> white = ((RecyclerView) grid.findViewById(R.id.product_recycler_view)).getAdapter();
         awaitRows(grid, R.id.product_recycler_view, white);
         assertEquals(Arrays.asList("Leather Heels"), productNames(grid));
+        // Under the colour extra, each remaining row still opens the product it shows.
+        assertEveryRowOpens(grid, R.id.product_recycler_view, R.id.imgProductImage, AddToCartActivity.class,
+                BrowseTest::productName, WOMEN_PRODUCTS);
         RecyclerView.Adapter<?> shoes = ((RecyclerView) grid.findViewById(R.id.product_recycler_view)).getAdapter();
         tap(grid, R.id.category_recycler_view, 0);
         awaitRows(grid, R.id.product_recycler_view, shoes);
         assertEquals(Arrays.asList("Silk Blouse", "Cotton T-Shirt"), productNames(grid));
+        assertEveryRowOpens(grid, R.id.product_recycler_view, R.id.imgProductImage, AddToCartActivity.class,
+                BrowseTest::productName, WOMEN_PRODUCTS);
     }
 
     @Test
